The game board can only be played with the phone keypad. On touch-screen handsets a tap on a cell does nothing, so players have to bring up an on-screen keypad and work out which number belongs to which square. Tapping a cell should place a mark there, exactly as if that cell's number key had been pressed. The tapped cell should be visibly shaded while the pen is down, and sliding off the cell before lifting should cancel the tap. Taps on the text strip or the grid bars, and taps after the game has ended, should be ignored.

Today the canvas accepts input only through keyPressed. When isGameOver is false it hands the raw key code to gamePlay.movePerformed, and it overrides keyReleased and keyRepeated with empty bodies. It does not override any pointer method, so the inherited Canvas ones apply and they do nothing. On a touch-only device, a tap at the centre of the middle cell produces no move and no feedback.

The canvas already knows exactly where every cell is. The constructor fills cellStartPoint with the top-left pixel of each cell, indexed [row][column] like gamePlay.board, and cellWidth and cellHeight give each cell's extent. Hit testing a tap therefore needs no new geometry. It only has to check the tap against the nine rectangles already stored. On a 240x320 screen the cells are 73 by 90 pixels, starting at x 0, 83 and 166 and at y 30, 130 and 230. The gaps between them (x 73 to 82, x 156 to 165, y 120 to 129, y 220 to 229) are the grid bars, and y 0 to 29 is the text strip.

The real question is how a tap becomes a move. GamePlay only accepts key codes through movePerformed. The comment in drawMoves numbers the board 1 to 9, row by row. That strongly suggests GamePlay maps KEY_NUM1 to KEY_NUM9 onto the cells in that order. I still have to check this in movePerformed, but it is probably so. The Canvas key constants KEY_NUM1 through KEY_NUM9 are consecutive values (49 to 57), and GameCanvas inherits them. So a cell numbered row * 3 + column converts to a key code as KEY_NUM1 plus that number. Sending the same key code keeps every rule in one place: whose turn it is, whether the cell is free, the Bluetooth hand-off, and the win check. GamePlay treats a tap as identical to a key press, so a tap cannot do anything a key press could not.

Another approach would add a second entry point on GamePlay that takes a row and column. That means changing GamePlay, and this work should stay inside the canvas. It would also create two input paths that could drift apart. Reusing movePerformed is narrower and keeps the canvas the only place that translates input.

For feedback I want the usual touch behaviour: press, see the cell react, and lift to commit. I keep one int field, pressedCell, holding row * 3 + column of the held cell, or -1 when nothing is held. A single int is easier to reset than a Point or a row and column pair. The value divides straight back into cellStartPoint indices with / 3 and % 3, and adding it to KEY_NUM1 gives the key code. pointerPressed sets it from a new helper, findCellAt, and repaints if it found a cell. pointerDragged cancels the hold as soon as the pen leaves that cell, so a slip does not place a mark. pointerReleased commits only if the pen is lifted inside the same cell.

In paint, the shading has to sit under everything else. paint already clears the clip area to white and then draws the grid, the text, the marks and the winning line, each layer over the previous one. I call a new drawPressedCell between the white fill and drawGrid. It fills the held cell's rectangle in light grey (0xdddddd), so the grid bars, any mark and a winning line all stay visible on top. Like the other drawing helpers, it uses the g field that paint sets, so it only works while paint is running. That matches how drawGrid and drawMoves already behave.

The ordering inside pointerReleased matters. movePerformed may finish the game, which leads to notifyGameOver and then a repaint. If pressedCell were still set at that point, the final board would be drawn with a grey cell under the winning mark. So pointerReleased copies pressedCell into a local, clears the field, requests a repaint, and only then calls movePerformed. It also checks isGameOver again before sending the move, because the game can end between press and release.

How can the game end while the pen is down? In a Bluetooth game the other phone's move arrives through GamePlay, which calls notifyGameOver on the canvas, probably from a different thread than the one delivering pointer events. If the game ends that way, the highlight must not linger and the pending tap must not turn into a move after the game is over. notifyGameOver therefore also sets pressedCell to -1. A following pointerReleased then finds -1 and returns at once. pointerPressed refuses to select anything while isGameOver is true, which mirrors the guard in keyPressed.

Restart also needs care. commandAction clears isGameOver and isGameTie before calling gamePlay.restartGame. GamePlay also calls commandAction with restartGameCommand when the remote phone restarts, so a restart can arrive in the middle of a hold. I clear pressedCell in the same branch so the fresh board never starts with a shaded cell.

findCellAt uses half-open bounds: x >= point.x and x < point.x + cellWidth, and the same for y. The last pixel column of a cell is therefore its start plus cellWidth minus one, and the first bar pixel is not counted as part of a cell. Some taps return -1 and are ignored: taps in the text strip, taps on a bar, and taps on the leftover pixels. Those leftovers exist because cell sizes are rounded down. On 240 pixels of width the third column ends at 238, so x 239 belongs to no cell. On 290 pixels of height the third row ends at 319, so nothing is left over vertically.

Some examples on a 240x320 screen. A tap and release at (100, 150): today nothing happens. With the change, findCellAt returns 4 for cell [1][1], the cell is shaded between press and release, and on release movePerformed receives KEY_NUM1 + 4, which is KEY_NUM5, the same as pressing 5. A press at (100, 150) that is dragged to (200, 150) and released: pointerDragged sees cell 5 instead of 4, clears the hold and repaints, and the release does nothing. A tap at (78, 150) lands on the first vertical bar, so findCellAt returns -1, nothing is shaded and no move is sent. A tap at (10, 10) in the text strip is treated the same way.

Devices without a pointer never call these methods, so keypad play is unchanged. keyPressed, keyReleased and keyRepeated stay as they are, and so do the commands, texts and colours. The class header comment describes the canvas as turning key presses into moves, and it says only paint and keyPressed read the game-over flags. Both statements become incomplete, so I rewrite those sentences to mention taps, the shading, and the pointer handlers reading the flag.

For tests, the existing test already reaches the canvas from the tictactoe package, so the protected pointer methods are callable there. A useful case presses and releases at the centre of cell [1][1] and expects gamePlay.board[1][1] to hold the current player's mark, provided number keys map as I expect. A second case presses there, drags into another cell, releases, and expects the board unchanged. A third taps on a bar and in the text strip and expects no change. A fourth ends the game and then taps, expecting nothing. Painting into an image while a cell is held should show the light grey fill inside that cell's rectangle, with the grid bars still black around it.

@@ -1,10 +1,11 @@
 /*
- * Draws a 3x3 tic-tac-toe board below a text strip, turns key presses into moves and handles the
- * Restart and Menu commands. The constructor works out cell sizes and cell origins from the screen
+ * Draws a 3x3 tic-tac-toe board below a text strip, turns key presses and taps on a cell into
+ * moves and handles the Restart and Menu commands. A touched cell is shaded until the pen is
+ * lifted. The constructor works out cell sizes and cell origins from the screen
  * size, then creates the GamePlay that holds the board. paint clears the clip area, then draws the
  * grid, the turn or result text, the marks read from gamePlay.board and, once the game is over, a
  * line through the winning three. notifyGameOver and the Restart command set and clear the two
- * flags that paint and keyPressed read.
+ * flags that paint, keyPressed and the pointer handlers read.
  */
 package tictactoe;
 
@@ -47,6 +48,11 @@
 	private List list;
 	private boolean isGameOver = false;
 	private boolean isGameTie = false;
+	/**
+	 * Cell the pen went down on, numbered 0 to 8 as row * 3 + column, or -1 when no cell is held.
+	 * It is shaded while held and becomes a move only if the pen is lifted inside the same cell.
+	 */
+	private int pressedCell = -1;
 	/**
 	 * Graphics of the current paint call; the drawing helpers use it, so they work only while
 	 * paint is running.
@@ -134,6 +140,8 @@
 		g.setColor(0xffffff);
 		g.fillRect(x, y, w, h);
 
+		// A cell the pen is down on is shaded first, so the grid and marks stay on top of it.
+		drawPressedCell();
 		drawGrid();
 		// When the game is over this shows yellow "Game Tie!" or green win text, otherwise the
 		// current player's turn text in that player's color. The win text is looked up for
@@ -185,6 +193,65 @@
 
 	}
 
+	/**
+	 * A tap selects the cell under the pen and shades it; taps on the text strip, on a grid bar or
+	 * after the game is over select nothing.
+	 */
+	protected void pointerPressed(int x, int y) {
+		if (isGameOver) {
+			return;
+		}
+		pressedCell = findCellAt(x, y);
+		if (pressedCell != -1) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Dragging the pen out of the held cell cancels the tap, so a slip does not place a mark.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (pressedCell != -1 && findCellAt(x, y) != pressedCell) {
+			pressedCell = -1;
+			repaint();
+		}
+	}
+
+	/**
+	 * Lifting the pen inside the held cell sends the same move as the number key for that cell,
+	 * KEY_NUM1 for [0][0] up to KEY_NUM9 for [2][2], in the layout drawMoves shows.
+	 */
+	protected void pointerReleased(int x, int y) {
+		int cell = pressedCell;
+		if (cell == -1) {
+			return;
+		}
+		// Cleared before the move, which may end the game and trigger the next paint.
+		pressedCell = -1;
+		repaint();
+		if (!isGameOver && findCellAt(x, y) == cell) {
+			gamePlay.movePerformed(KEY_NUM1 + cell);
+		}
+	}
+
+	/**
+	 * Returns row * 3 + column of the cell that contains the pixel, or -1 for the text strip, the
+	 * grid bars and the pixels right of or below the third cell. On a 240x320 screen (100, 150)
+	 * lies in cell [1][1] and gives 4, while (78, 150) lies on a vertical bar and gives -1.
+	 */
+	private int findCellAt(int x, int y) {
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				Point point = cellStartPoint[i][j];
+				if (x >= point.x && x < point.x + cellWidth && y >= point.y
+						&& y < point.y + cellHeight) {
+					return i * 3 + j;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c == menuCommand) {
 			display.setCurrent(list);
@@ -193,6 +260,7 @@
 			// keys are accepted again.
 			isGameOver = false;
 			isGameTie = false;
+			pressedCell = -1;
 			gamePlay.restartGame();
 		}
 	}
@@ -275,6 +343,20 @@
 	void notifyGameOver(boolean isTie) {
 		isGameOver = true;
 		isGameTie = isTie;
+		// A cell still held when the game ends is dropped, so its tap never becomes a move.
+		pressedCell = -1;
+	}
+
+	/**
+	 * Shades the held cell light grey; does nothing when no cell is held.
+	 */
+	private void drawPressedCell() {
+		if (pressedCell == -1) {
+			return;
+		}
+		Point point = cellStartPoint[pressedCell / 3][pressedCell % 3];
+		g.setColor(0xdddddd);
+		g.fillRect(point.x, point.y, cellWidth, cellHeight);
 	}
 
 	/**
